Some common calls on our request builder still hand back Glide's base type, which ends the typed chain and forces a cast. This happens when loading by resource id, giving the error image as a drawable, setting a fallback image, using the required crops or circle crop, setting one size for both sides, or turning transformations off. These should all keep the builder's own type, with the request itself behaving as it does now. The class comment also promises this for every chained call; it should claim only what the class delivers.

The whole point of this class is stated in its header comment: chained calls return GlideRequestBuilder so that callers never cast. That promise holds only for methods the class overrides. Any setter it inherits untouched keeps the return type the superclass gives it, which is the base RequestBuilder. Nothing fails at run time when that happens. The static type simply widens in the middle of a chain, and the next assignment to the narrower type stops compiling.

The gaps are easy to hit, because they sit right beside calls that are covered. optionalFitCenter() keeps the type while the required fitCenter() does not. error(int) keeps it, but error with a Drawable does not. override(width, height) keeps it, but the single-size form loses it. dontAnimate() keeps it and dontTransform() loses it. A caller has no way to guess which half of such a pair is safe, so the chain breaks in places that look arbitrary.

Loading by resource id is the most misleading case. The load(Object) overload names its parameter resourceId, and its comment says any model, not just an id, goes through it. For an id that is wrong. The superclass also declares load(Integer), and Java considers inherited overloads together with the ones declared here. An int argument needs boxing, after which both Integer and Object accept it, and Integer wins as the more specific type.

Take load(42) on a GlideRequestBuilder<Drawable>, with 42 standing for some drawable id. Today the call resolves to the inherited load(Integer), and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> needs a cast. With load(Integer) overridden here, the same call resolves to the same signature, the superclass still does the work with the same 42, and the expression has type GlideRequestBuilder<Drawable>. Only the compile-time type differs.

override(200) follows the same pattern. At present it reaches the superclass directly and comes back as the base type, whereas override(200, 200) comes back as GlideRequestBuilder. With the new override, the 200 is passed to the superclass method unchanged and its result is cast, so both spellings leave the caller with the same type. I pass the single value through rather than turning it into a two-argument call, because the superclass should stay the one place that decides what a single size means.

The form of each new method is the one the class already uses for most of its setters: call super with the same arguments and cast the result. The cast is as safe as the existing ones, since the superclass returns either this builder or an object of the same class. I prefer it to ignoring the result and returning this, because it keeps whatever object the superclass chose to return. That matters if the options are set to clone themselves on each call, which Glide supports.

One alternative is to have callers gather these settings in an options object and merge it in one go. That works, but it makes the builder's own chain second best for everyday things like centerCrop(), and it does nothing for load(Integer), which is not an option at all. Another is to make load(Object) check for Integer, but it would never see an id passed as an int, because overload resolution has already sent that call elsewhere. Overriding the exact signatures is the only thing that addresses the cause.

For failure images I cover error(Drawable) together with both forms of fallback. Fallback is what Glide shows when the model itself is null, so it is normally set in the same breath as the error image, and leaving it out would break the chain one call later. For crops I add centerCrop(), centerInside(), fitCenter() and circleCrop(), plus optionalCircleCrop() so the circle crop has both its forms. The required ones differ from the optional ones in that Glide does not let a resource type it has no transformation for pass through untouched; a short comment is enough to say so.

Existing callers should not notice anything except the narrower type. The set of overloads visible on the builder is the same as before, since every new method has the signature of one it already inherits, so no call can become ambiguous or switch to a different overload. Code that stores the result in a base RequestBuilder variable still compiles, as the new return type is a subtype. The manager builds these objects through the constructor and casts the result of asDrawable() to GlideRequestBuilder<Drawable>, and neither depends on what I am adding. The one thing that could break is a subclass that overrides one of these methods with the base return type; there probably is none, but that is worth a quick search.

Two comments need mending. The one in load(Object) has to say that ids go to load(Integer), otherwise it contradicts the method right below it. The header's claim about every chained call is too broad even after this, because Glide's builder has further setters, such as the one for the decode format, that I am not covering. I would rather have the header say that a setter without an override returns the base type than leave a promise the next reader will trust.

I considered overriding every remaining setter at once. The ones chosen here are those with a close relative already covered, or those set alongside one, which is where the inconsistency hurts. The rest are rarer, and each can follow the same pattern when someone needs it.

A test is mostly a matter of compilation: chain each of these calls and assign the result to a GlideRequestBuilder<Drawable> with no cast, which fails to build today. At run time it is worth checking that override(200) leaves both the override width and height at 200, and that load(42) gives a request equal to the one the plain Glide builder produces for the same id. Chaining a required crop after load(42) also shows that the cast holds through several calls in a row.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's request builder so that every chained call returns GlideRequestBuilder rather than
- * the base type, and callers can keep chaining without casts. No override adds behaviour of its
+ * Wraps Glide's request builder so that the chained calls overridden here return
+ * GlideRequestBuilder rather than the base type, and callers can keep chaining without casts. A
+ * setter that is not overridden still returns the base type. No override adds behaviour of its
  * own. Each one passes its arguments to the superclass method of the same name, then either casts
  * that method's result or returns this instance. GlideRequestManager.as() creates these builders
  * and passes in the manager's glide and context.
@@ -96,8 +97,17 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object resourceId) {
-        // The parameter is named resourceId but typed Object, so any model, not just an id, goes
-        // through this overload.
+        // The parameter is named resourceId but typed Object, so it takes any model that has no
+        // setter of its own. An int or Integer id goes to load(Integer) instead.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads a resource by its id. Java picks this overload over load(Object) for an int or Integer
+     * argument.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -148,6 +158,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Also keeps the target view's scale type from adding a transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // downsample, override, placeholder and error only record settings for the later load;
         // nothing is decoded at this point.
@@ -160,6 +176,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model is null, the error image when a load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -172,12 +206,47 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * The crops without "optional" in their name mark the transformation as required, so a
+     * resource type that has no transformation is not passed through untouched.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One size in pixels, used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
